When the image view is checked, it always draws its background in the `scan_color_menu_inverse` colour with 2 dp rounded corners. Callers cannot change this. A screen that needs a different highlight colour, or square or rounder corners, must subclass the view or draw its own background.

Callers should be able to set the checked background's colour and corner radius per view. Views that set neither should keep today's look.

Today `draw` paints a filled rounded rectangle behind the image whenever `checked` is true. It sits before `super.draw`. Both the colour and the radius are fixed in that block. The colour comes from `R.color.scan_color_menu_inverse`. Both radius arguments are `DisplayUtils.getInstance(context).dp2px(2.0f)`. The only state the caller controls is `checked` itself, through `setChecked`, which stores the flag and invalidates. So a toolbar that wants a different selection colour, or a larger tile that wants rounder corners, cannot get it from this view.

I want two optional overrides kept on the view.
- A nullable `Integer checkedBackgroundColor`, where null means "use the resource colour".
- A `float checkedCornerRadius` in pixels, where any negative value means "use 2 dp".

Each gets a setter that stores the value and calls `invalidate()`, the same way `setChecked` does, so a change shows at once if the view is already checked. `draw` resolves the colour and radius from these fields and falls back to the current expressions when they are unset. The same radius goes into both the x and y arguments, as today.

I considered reading these values from XML attributes in the three-argument constructor. That would need a new styleable declaration in the resources, outside this class. It also would not help views built in code through the constructor that takes an anchor view. Plain setters cover both cases.

I take the radius in pixels, not dp. Callers that already have a dimension resource can pass it straight in. The 2 dp default still goes through `DisplayUtils` unchanged.

A nullable `Integer` is clearer for the colour than a sentinel int, because every int is a valid ARGB colour. `@Nullable` is already imported, and passing null restores the default. Callers passing a plain int autobox without trouble. For the radius, a negative value is meaningless, so `-1f` works as the unset marker, and zero stays a legal value for square corners.

Some examples:
- With nothing set, the view behaves exactly as now: the resource colour and a 2 dp radius.
- After `setCheckedCornerRadius(0f)` on a checked view, `drawRoundRect` receives 0 for both radii and the background is a plain rectangle. Under the present lines it would still be rounded by 2 dp.
- After `setCheckedBackgroundColor(0xFF2196F3)`, the paint colour becomes that value instead of the resource colour.
- After `setCheckedBackgroundColor(null)`, the resource colour is used again.

The overrides affect only the checked background. The pressed tint from `onTouchEvent` and the disabled i2 tint from `setEnabled` stay as they are, because they go through `setColorFilter` and touch neither field. The comment in `draw` that states a 2 dp radius has to say that 2 dp is now only the default.

A test should pin down three things:
- The unset state still draws with the resource colour and the 2 dp radius.
- Setting each override changes only that property.
- A negative radius or a null colour brings back the default.

@@ -34,6 +34,12 @@
     private View anchorView;
     private GestureDetector gestureDetector;
     private View.OnLongClickListener longClickListener;
+    /**
+     * Optional overrides for the checked background. A null colour means R.color.scan_color_menu_inverse,
+     * a negative radius (in pixels) means 2 dp.
+     */
+    private Integer checkedBackgroundColor;
+    private float checkedCornerRadius = -1f;
 
     public SelectrorImageView(Context context) {
         this(context, null, 0);
@@ -100,14 +106,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the background drawn while checked. Null restores the default colour.
+     */
+    public void setCheckedBackgroundColor(@Nullable Integer color) {
+        checkedBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the background drawn while checked. A negative value
+     * restores the default of 2 dp.
+     */
+    public void setCheckedCornerRadius(float radius) {
+        checkedCornerRadius = radius;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The background is drawn before super.draw, so it sits behind the image. Its corner
-        // radius is 2 dp.
+        // radius is 2 dp unless overridden.
         if (checked) {
+            int color = checkedBackgroundColor != null ? checkedBackgroundColor : context.getResources().getColor(R.color.scan_color_menu_inverse);
+            float radius = checkedCornerRadius >= 0 ? checkedCornerRadius : DisplayUtils.getInstance(context).dp2px(2.0f);
             drawPaint.setStyle(Paint.Style.FILL);
-            drawPaint.setColor(context.getResources().getColor(R.color.scan_color_menu_inverse));
-            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), DisplayUtils.getInstance(context).dp2px(2.0f), DisplayUtils.getInstance(context).dp2px(2.0f), drawPaint);
+            drawPaint.setColor(color);
+            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, drawPaint);
         }
         super.draw(canvas);
     }
